When a single OCR request in a batch fails, for example because of a brief network problem, that failure counts at once as a finished request. The batch still reports success. The affected dauber is left without a recognized text, and the caller has no way to try again short of rerunning the whole batch.

I want the presenter to be able to send a failed request again a chosen number of times before giving up on it. By default it should behave exactly as it does now, with no second attempts. Callers that want more resilience should be able to opt in.

Today `recognizePhotos` gathers every dauber that has a marker image path. It sends one `BaiDuOCRUtils.recGeneralBasic` request per path and hands each request an anonymous `OCRResultListener`. The `onSuccess` handler stores the text on the matching dauber. Both handlers then call `mCounter.onCount(tag)`. `onError` does nothing more than tick the counter and log "百度OCR识别失败：" with the error. A single failed attempt is therefore final. Once every path has been ticked, the dialog is dismissed and `onOCRRecognizeSuccess` is reported, whether or not any request failed. The comment above the counter says as much.

The weakness is that `onError` has nothing between "the request failed" and "the request is done". Most OCR failures on a phone are probably transient: a dropped connection or a timeout. A request that would have succeeded on a second try still leaves its dauber's result unset. Nothing in the view contract tells the caller which daubers came back empty. The only recovery is to rerun the whole batch, which sends every image again.

I want a per-presenter option that sets how many times a failed request is sent again before it counts as failed. It will be an int field, `mOCRRetryCount`, defaulting to zero, with a public setter and getter on the presenter. The activity already holds its presenter as the concrete `PhotoOCRActivityPresenter` type, so it can call the setter without touching the contract interface. With the default of zero, the existing calls to `recognizePhotos` keep getting exactly today's behaviour. The setter treats negative values as zero through `Math.max`. Throwing would be harsher than it needs to be for a plain tuning knob.

The retry itself lives in the anonymous listener. I give that listener its own field, `mRetriesLeft`, and initialise it from the limit. When `onError` fires and `mRetriesLeft` is above zero, the handler decrements it, logs the failure with the same message as before, and calls `BaiDuOCRUtils.recGeneralBasic(mContext, params, this)`. Then it returns without ticking the counter. Only when no retries remain does it fall through to the existing path: read the tag, call `mCounter.onCount(tag)`, log. Reusing `this` as the listener means the retried request reports into the same handler and the same remaining budget. Every request keeps its own count, because each loop iteration creates its own listener instance.

I resend with the `params` that the callback receives rather than building a fresh `GeneralBasicParams`. The success handler already trusts `params.getStringParams().get("tag")` to identify the request, so the utility probably hands back the same object it was given, with the image file and tag still set. Resending that object keeps the tag intact, so a retried success still finds its dauber through `mOCRPhotoPaths.indexOf(tag)`. Building new params would mean repeating the direction flag, the file and the tag, and that copy could drift from the original.

One alternative would be to collect the failed paths and, once the counter empties, send a second round only for those. That needs a second counter and a second end-of-batch condition. It also delays every retry until the slowest first attempt has come back. Retrying inside the listener keeps the counter logic untouched. The counter still drops one entry per request once that request is truly finished, and the success condition `mOCRPhotoPathCounter.size() == 0` still means "every request has ended".

The limit is read once, at the top of `recognizePhotos`, into a final local, `mRetryLimit`, and the listeners read that local rather than the field. If the setter is called while a batch is running, the running batch keeps its own budget and the new value applies from the next call. That is also why the setter's comment speaks of later batches. Reading the local also satisfies the anonymous class's need for a final capture.

Take paths [A, B] with a limit of 1. A's first attempt fails and its retry succeeds; B succeeds first time. Under the present lines, A's failure ticks the counter down to [B]. B's success empties it, and success is reported while A's dauber has no result. Under the new lines, A's failure is resent and the counter stays [A, B]. B's success leaves [A]. A's retried success stores its text and empties the counter, and then success is reported with both daubers filled.

With the same limit, if A fails twice, the first failure is resent. The second failure finds `mRetriesLeft` at zero, so it ticks the counter and logs as today. The batch ends with A's dauber unset, just as a single failure leaves it now, only one attempt later. A request is therefore sent at most one time plus the limit, and the counter is ticked exactly once per path, never more.

The early exit for an empty path list does not change. It runs before any listener exists, so the retry option has no effect there. The success handler does not change either. A retry never affects the `contains` guard, because the tag it carries is one of the batch's own paths. Shared paths still resolve to the first dauber through `indexOf`. Retrying does not touch that, and it is a separate matter.

Several comments become false and need mending. The file header says a callback ticks the counter. The comment above the counter says failures count so that success follows once all requests end. The `onError` comment says a failed request ticks the counter with its tag. All three now need to say that this happens only after the retries are used up. The header also gains a sentence about the retry option and its default of none, and the new field and setter get short comments in the file's style.

A test should pin down several things. With the default, a failing request ticks the counter after one attempt and `recGeneralBasic` is called once per path. With a limit of two, a path that always fails is sent three times and ticks the counter once. A path that fails once and then succeeds gets its dauber's result set, and `onOCRRecognizeSuccess` is reported exactly once at the end. A negative value passed to the setter reads back as zero from the getter. Changing the setting while a batch is in flight must not change that batch's attempts.

Callbacks probably arrive on the same thread as before, since the retried call goes through the same utility. So the counter list and the listener's own field are touched from wherever they are touched today, and this change adds no new concurrency.

@@ -3,8 +3,10 @@
  * dauber. recognizePhotos collects each dauber that has a local marker image into two parallel
  * lists, one of daubers and one of their paths. It then sends one OCR request per path, tagged
  * with that path. Each callback finds its dauber by tag, stores the text on success, and ticks a
- * counter list. The dialog closes and success is reported when the counter is empty. The view must
- * be attached, because showDialog is called first without a check.
+ * counter list once the request is finished. A failed request can first be sent again, up to a
+ * number of times set through setOCRRetryCount, which is zero by default. The dialog closes and
+ * success is reported when the counter is empty. The view must be attached, because showDialog is
+ * called first without a check.
  */
 package com.renrilio.fb.module.photo.presenter;
 
@@ -36,6 +38,12 @@
      **/
     private PhotoOCREditActivityModel mModel;
 
+    /**
+     * How many more times a failed OCR request is sent again before it is counted as failed.
+     * Zero, the default, counts every failure at once.
+     */
+    private int mOCRRetryCount = 0;
+
 
     public PhotoOCRActivityPresenter(Activity activity, Context mContext, PhotoOCRActivityContract.View pView) {
         super(activity, mContext);
@@ -44,11 +52,28 @@
     }
 
     /**
+     * Sets how many times each failed OCR request of later batches is sent again before it is
+     * counted as failed. Negative values are treated as zero.
+     */
+    public void setOCRRetryCount(int retryCount) {
+        mOCRRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * How many times each failed OCR request is sent again before it is counted as failed.
+     */
+    public int getOCRRetryCount() {
+        return mOCRRetryCount;
+    }
+
+    /**
      * The waiting dialog is shown before any work, and every exit path below dismisses it.
      */
     @Override
     public void recognizePhotos(ArrayList<RenrilioEditPhoto> list) {
         mView.showDialog();//显示等待框
+        // The retry limit is read once, so changing it during a batch only affects later batches.
+        final int mRetryLimit = mOCRRetryCount;
         // mDaubers and mOCRPhotoPaths are kept in step: index i of the paths is the marker image
         // of the dauber at index i. The callbacks depend on this pairing.
         final List<RenrilioEditPhoto.Dauber> mDaubers = new ArrayList<>();
@@ -87,8 +112,9 @@
                 if (mOCRPhotoPathCounter.size() > 0) {
                     mOCRPhotoPathCounter.remove(tag);
                 }
-                // Failures also count, so success is reported once all requests end, even if some
-                // failed. With no marked daubs, success is reported before any request is sent.
+                // Failures also count once their retries are used up, so success is reported once
+                // all requests end, even if some failed. With no marked daubs, success is reported
+                // before any request is sent.
                 if (mOCRPhotoPathCounter.size() == 0) {
                     //所有图片接下百度OCR识别的最终回调
                     mView.dismissDialog();
@@ -109,6 +135,9 @@
             // first one through indexOf.
             param.getStringParams().put("tag", mOCRPhotoPath);
             BaiDuOCRUtils.recGeneralBasic(mContext, param, new BaiDuOCRUtils.OCRResultListener() {
+                // Retries left for this request; each listener keeps its own budget.
+                private int mRetriesLeft = mRetryLimit;
+
                 @Override
                 public void onSuccess(String result, GeneralBasicParams params) {
                     String tag = params.getStringParams().get("tag");
@@ -126,8 +155,15 @@
 
                 @Override
                 public void onError(String error, GeneralBasicParams params) {
-                    // A failed request still ticks the counter with its tag, and the dauber's
-                    // result stays unset.
+                    // A failed request is sent again with the same params and tag while retries
+                    // remain, without ticking the counter. Once they are used up it ticks the
+                    // counter with its tag, and the dauber's result stays unset.
+                    if (mRetriesLeft > 0) {
+                        mRetriesLeft--;
+                        LogUtils.tag(LogTag.SYS).i("百度OCR识别失败：" + error);
+                        BaiDuOCRUtils.recGeneralBasic(mContext, params, this);
+                        return;
+                    }
                     String tag = params.getStringParams().get("tag");
                     mCounter.onCount(tag);
                     LogUtils.tag(LogTag.SYS).i("百度OCR识别失败：" + error);
